The view animation helpers repeat themselves. Collapse and expand each carry their own copy of the same animation scaffolding, and both fades configure their alpha animation with the same steps. Only the per-frame height rule and the start and end alpha really differ, and that is hard to see among the repeated code. A later change to timing or easing could easily reach one direction and miss the other.

Please have each shared part written once, so every public function shows mainly what is specific to it. Signatures, durations, heights per frame, easing and visibility handling must stay exactly as they are.

The two height animations have the same skeleton. Each creates an anonymous `Animation`, overrides `applyTransformation` to do its work for the frame, overrides `willChangeBounds` to return true, calls `setCollapseDuration` with a height and the context's resources, and then starts the animation on the view. The only real differences are the body of `applyTransformation` and which height goes into the duration, `initialHeight` for collapsing and `targetHeight` for expanding.

The fades have a smaller version of the same problem. Both build an `AlphaAnimation`, assign the caller's duration and set a `DecelerateInterpolator`. The alpha pair is `0f, 1f` in one and `1f, 0f` in the other, and nothing else in that set-up varies. None of this is wrong at run time. The cost is in maintenance: the two directions are meant to mirror each other, yet nothing holds them together.

For the height pair I want one private extension on `View` that owns the scaffolding and takes the per-frame work as a function of the interpolated time. I call it `startHeightAnimation`. It receives the height that sets the duration and a lambda `onFrame`, and its `applyTransformation` does nothing except pass `interpolatedTime` on. `animateCollapse` and `animateExpand` then read as a height, followed by the rule for each frame.

A more ambitious version would take a start and an end height and compute the frame itself. I decide against that because the two rules are not symmetrical. Collapse subtracts a truncated product from `initialHeight`, while expand truncates the product directly. Take 301 px at an interpolated time of 0.5. The product is 150.5, which truncates to 150, so collapse sets 301 - 150 = 151 px and expand sets 150 px. A single interpolation formula that truncated only the finished height would shift one of them by a pixel on some frames.

The final frames differ even more. At exactly `1f`, collapse sets the visibility to `GONE` and touches neither `layoutParams.height` nor `requestLayout`. Expand writes `WRAP_CONTENT` and does request a layout. Folding those into the helper would need a flag or a second callback, which is more machinery than the duplication it removes. For the same reason I leave `requestLayout` inside each lambda: if the helper called it after every frame, collapse would gain a call on its last frame that it does not make today.

Checking values through the new path, a 300 px view on a screen with density 2 gets a collapse duration of 300 / 2 = 150 ms, because `setCollapseDuration` still does the division and still receives the same height and resources. At an interpolated time of 0.5 the lambda computes 300 - 150 = 150 px, the same as the present override. At `1f` it hides the view. For expanding, a `targetHeight` of 200 at 0.25 gives 50 px before and after, and `1f` gives `WRAP_CONTENT`. A height of 0 still yields a duration of 0.

`setCollapseDuration` can stay as it is. Its name leans towards collapsing although expand relies on it too, but it is private, and it already keeps the 1 dp per ms rule in a single place. Once the new helper is the one calling it, neither animation function has to mention it. Inlining it would be possible, but it would add churn without removing any repetition.

For the fades I add a private `createFadeAnimation` that takes the two alpha values and the duration and returns the configured animation. It stops there on purpose. The listener is where the two functions part ways: fading in sets the view visible when the animation starts, while the comment in the fade-out explains that it ends on `INVISIBLE` to keep the layout space. Each function therefore still attaches its own listener.

It is tempting to go one step further and share the default listener, with the end visibility as a parameter. That would make the fade-in assign a visibility at its end as well. If something hid the view while it was fading in, an extra `VISIBLE` at the end would bring it back. The fallback `listener ?: object : SimpleAnimationListener()` also carries the rule that a caller's listener replaces the default entirely, and I prefer that to remain readable at the point where it applies.

In the lambdas, `visibility`, `layoutParams` and `requestLayout` resolve to the view the extension is called on, just as they do from inside the anonymous class now. The lambda is created once per call, not per frame, so animating costs one extra object and one extra function call each frame. That is negligible next to the layout pass a frame requests. Both helpers are private, so the surface that other code can use does not grow.

The explanatory comments matter here, because they record why the last frame hides the view in one direction and switches to `WRAP_CONTENT` in the other. They move with the arithmetic they describe. The comment at the top says the height animations share `setCollapseDuration` for their timing. That would now point at a detail one level down, so it should name `startHeightAnimation` instead, and it can mention `createFadeAnimation` for the fades. Its statement that a supplied listener takes over the visibility job still holds.

A test for this should pin behaviour, not structure. For a view of known measured height, it can call `animateCollapse`, take the animation attached to the view, and check that its duration is the height divided by the density and that `willChangeBounds` is true. Driving the animation to chosen points should then give the heights worked out above, with `GONE` at the end. The expand case is the mirror image, ending on `WRAP_CONTENT`. An odd height such as 301 is worth including, since it is the case that exposes a change in rounding. Neither height animation sets an interpolator here, so the platform default applies, and expected heights have to be computed from the interpolated time, not the elapsed fraction.

For the fades, the useful checks are that the duration equals the argument, that the interpolator is a `DecelerateInterpolator` in both directions, and that fading in runs from alpha 0 to 1 while fading out runs from 1 to 0. Swapped alphas are the one mistake the new helper makes easy, because both parameters are floats, so I name them `fromAlpha` and `toAlpha`. One more case should pass a custom listener and confirm that the fade-in does not set the visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Animates a View's height open or closed and its alpha in or out, as View extension functions.
  * The height animations rewrite layoutParams.height on each frame, call requestLayout, and share
- * setCollapseDuration for their timing. The fade helpers change visibility only through their
- * default listener, so a caller-supplied listener takes over that job.
+ * startHeightAnimation for their set-up and timing. The fade helpers share createFadeAnimation and
+ * change visibility only through their default listener, so a caller-supplied listener takes over
+ * that job.
  */
 package com.privario.clientremote.util.view
 
@@ -24,25 +25,16 @@
     // Uses the size from the last measure pass, so the view should already be laid out; a height
     // of 0 gives a zero-length animation.
     val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                // Shrinks from the starting height toward zero, e.g. 300 px at interpolatedTime
-                // 0.5 gives 300 - 150 = 150 px; the final frame hides the view with GONE instead.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
+    startHeightAnimation(initialHeight) { interpolatedTime ->
+        if (interpolatedTime == 1f) {
+            visibility = View.GONE
+        } else {
+            // Shrinks from the starting height toward zero, e.g. 300 px at interpolatedTime
+            // 0.5 gives 300 - 150 = 150 px; the final frame hides the view with GONE instead.
+            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+            requestLayout()
         }
     }
-
-    animation.setCollapseDuration(initialHeight, context.resources)
-    startAnimation(animation)
 }
 
 /**
@@ -62,30 +54,19 @@
     // Start expanding from a height of 1 px
     layoutParams.height = 1
     requestLayout()
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Grows in proportion, e.g. a 200 px target at 0.25 gives 50 px; the final frame
-            // switches to WRAP_CONTENT so the view can still resize with later content changes.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
+    startHeightAnimation(targetHeight) { interpolatedTime ->
+        // Grows in proportion, e.g. a 200 px target at 0.25 gives 50 px; the final frame
+        // switches to WRAP_CONTENT so the view can still resize with later content changes.
+        layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+        requestLayout()
     }
-
-    animation.setCollapseDuration(targetHeight, context.resources)
-    startAnimation(animation)
 }
 
 /**
  * Fade in this View
  */
 fun View.animateFadeIn(duration: Long, listener: Animation.AnimationListener? = null) {
-    val alphaAnimationObject = AlphaAnimation(0f, 1f)
-    alphaAnimationObject.duration = duration
-    alphaAnimationObject.interpolator = DecelerateInterpolator()
+    val alphaAnimationObject = createFadeAnimation(0f, 1f, duration)
     alphaAnimationObject.setAnimationListener(listener ?: object : SimpleAnimationListener() {
         override fun onAnimationStart(animation: Animation?) {
             visibility = View.VISIBLE
@@ -98,9 +79,7 @@
  * Fade out this View
  */
 fun View.animateFadeOut(duration: Long, listener: Animation.AnimationListener? = null) {
-    val alphaAnimationObject = AlphaAnimation(1f, 0f)
-    alphaAnimationObject.duration = duration
-    alphaAnimationObject.interpolator = DecelerateInterpolator()
+    val alphaAnimationObject = createFadeAnimation(1f, 0f, duration)
     // INVISIBLE at the end keeps the view's layout space, unlike the GONE used by animateCollapse.
     alphaAnimationObject.setAnimationListener(listener ?: object : SimpleAnimationListener() {
         override fun onAnimationStart(animation: Animation?) {
@@ -114,6 +93,29 @@
     startAnimation(alphaAnimationObject)
 }
 
+// onFrame receives the interpolated time of each frame; the height in px only sets the duration.
+private fun View.startHeightAnimation(height: Int, onFrame: (Float) -> Unit) {
+    val animation = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            onFrame(interpolatedTime)
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    animation.setCollapseDuration(height, context.resources)
+    startAnimation(animation)
+}
+
+private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float, duration: Long): Animation {
+    val alphaAnimationObject = AlphaAnimation(fromAlpha, toAlpha)
+    alphaAnimationObject.duration = duration
+    alphaAnimationObject.interpolator = DecelerateInterpolator()
+    return alphaAnimationObject
+}
+
 @Suppress("MagicNumber")
 private fun Animation.setCollapseDuration(initHeight: Int, res: Resources): Animation {
     // 1dp/ms
